A caller holding an action URL cannot find out whether this version of the app can do anything with it. An unknown view name ends in a log line, and a channel or broadcast URL without its required parameters ends in an error toast, both only after the user has tapped. Screens should be able to ask beforehand, through a public static ActionManager.isSupportedAction(String actionUrl), so that they can hide or disable such entries. Asking must have no side effects, and opening any URL must behave exactly as it does today.

The gap is one of timing. execAction is where a view name is matched, and its last branch hands anything it does not recognise to logDefaultAction and does nothing else. From the user's side that is a button that ignores the tap. From the calling screen's side there is nothing to react to, because by then the action has already been sent off. I want the same knowledge to be available as a question before the tap.

Unknown names are not the only dead end. openChannelData reads channelItemId and title, and if either is empty it shows the toast "ActionUrl Error" and logs an error. openBroadcast does the same when previewInfo.destination is empty. In both cases the outcome is decided entirely by the text of the URL, so an honest answer to "is this supported" has to cover these two checks as well as the view name. An answer of true for a URL that is certain to end in that toast would defeat the purpose.

The callers make the need plausible. Several screens, such as HomeActivity and VideoPlayerFragment, call parseViewName themselves, and GeneralViewTypeListActivity compares the result with "ColumnDataView". That helps a screen recognise its own name, but it cannot tell anyone whether some arbitrary name is routable. Without a central answer, each list or card would have to carry its own copy of the names, and those copies would drift apart.

So I put the routable names into one constant set, SUPPORTED_VIEW_NAMES, and let isSupportedAction look the parsed name up there. The obvious danger is that the set and the branches of execAction disagree after somebody adds a screen. A comment alone is weak protection, so execAction consults the set too: a name that is not in it is logged and the method returns before any branch is tried. Whoever adds a branch and forgets the set finds that the branch never runs, which shows up the first time they try it.

The opposite slip, a name in the set with no branch, still lands in the final else and is logged there. I keep that else for this reason and only correct its comment, since unrecognised names no longer reach it. For every name that has a branch today the set check passes and the same branch runs, and for every other name the same logDefaultAction call is made with the same argument. Nothing about opening changes.

I considered replacing the branches with a map from name to handler, which would make a second list unnecessary. That is a rewrite of the whole routing for the sake of one question, and it touches every opener. I also considered having the dispatch report back whether it worked. That answers too late for a screen that is still deciding whether to draw a button, and since an action can be handed to ActionRunnable to run later, the result would often not exist yet when the call returns.

For the two parameter checks I do not want a second version of the rules. hasChannelDataParams takes the URL and is true only when both channelItemId and title are non-empty, and openChannelData now branches on its negation. parseBroadcastDestination returns the previewInfo.destination value or null, and openBroadcast assigns it to the same status variable as before. The opener and the question therefore share one definition of complete, and the toast and error log sit behind the same conditions.

Take a ChannelDataView URL whose query is channelItemId=5. At present id is "5" and title is null, so the condition holds and the user gets the toast; there is no way to learn that earlier. With the new code isSupportedAction returns false for it, and opening it anyway still gives the toast. If the query is channelItemId=5&title=News, both values are present, isSupportedAction returns true, and openChannelData takes its else branch as it does now.

Take next a URL whose view name is FutureView. Today it falls through all the comparisons to the final else and is only logged. With the new code the set lookup fails first, logDefaultAction receives the same URL, and the method returns. isSupportedAction gives false for it without logging, showing or opening anything, since it only parses and compares strings.

Null and malformed input need little attention. execAction already treats a null view name as a reason to return, and a HashSet lookup for null simply yields false, so a URL from which no name can be parsed is reported as unsupported. An empty name is not in the set either. The set is filled once when the class loads and never modified afterwards, so it is safe to read from any thread.

The answer has limits that I want written in its comment. It judges the URL alone. Some actions probably depend on which activity is in front or on the kind of context passed in, and the target screens probably validate further parameters of their own. Those conditions can change between asking and tapping, so true means that the action is routed with the parameters checked here, not that a screen is guaranteed to appear. Existing screens do not ask the question yet; adopting it is a separate decision for each of them.

A test should pin down that each name in the set gives true with suitable parameters, and that an unknown name, an empty string and null give false. For ChannelDataView it should cover a missing channelItemId, a missing title and both present; for BroadcastView, previewInfo.destination missing and then set to 1 and to 2, both of which count as supported because only emptiness matters. On the opening side, the important check is that an unknown name still reaches the log and starts nothing, and that each known name still reaches its opener, since a name left out of the set would now be cut off.

@@ -37,7 +37,10 @@
 import com.tencent.qqlivebroadcast.util.ToastUtils;
 import com.tencent.qqlivebroadcast.util.FileUriUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动作管理
@@ -54,6 +57,20 @@
      * a dispatched URL is never empty, so the first action can never match it.
      */
     static private String lastActionUrl = "";
+
+    /**
+     * Every view name execAction routes. A name missing here is treated as unknown, so a new branch
+     * in execAction needs its name listed here as well.
+     */
+    static private final Set<String> SUPPORTED_VIEW_NAMES = new HashSet<String>(Arrays.asList(
+            "ChannelView", "localrecordselect", "localrecord", "localupload",
+            "LiveDetailView", "VideoDetailView", "ScheduleDetailView",
+            "SuperRankView", "NavOperatePageView", "ActorSpaceView",
+            "TopicDetailView", "TopicListView",
+            "PresetBroadcastListView", "PresetLaunchBroadcastListView",
+            "WebView", "MySubscribeView", "ChannelDataView", "up",
+            "GiftPanelView", "BroadcastView", "GetLiveInteractionListView",
+            "SubjectDataView", "ColumnDataView"));
 
 
     public static String parseViewName(String actionUrl) {
@@ -161,6 +178,47 @@
 
     }
 
+    /**
+     * Tells whether doAction can route this URL, without opening, logging or showing anything.
+     * False for an unknown view name, and for a ChannelDataView or BroadcastView URL that lacks the
+     * parameters its opener requires. Only the URL is judged: the top activity, the context and any
+     * parameters the target screen reads itself are not checked.
+     */
+    public static boolean isSupportedAction(String actionUrl) {
+        String viewName = parseViewName(actionUrl);
+
+        if (!SUPPORTED_VIEW_NAMES.contains(viewName)) {
+            return false;
+        }
+
+        if (viewName.equals("ChannelDataView")) {
+            return hasChannelDataParams(actionUrl);
+        } else if (viewName.equals("BroadcastView")) {
+            return !TextUtils.isEmpty(parseBroadcastDestination(actionUrl));
+        }
+
+        return true;
+    }
+
+    /**
+     * True when both channelItemId and title are present and non-empty.
+     */
+    private static boolean hasChannelDataParams(String actionUrl) {
+        HashMap<String, String> map = parseUrlParams(actionUrl);
+
+        return map != null && !TextUtils.isEmpty(map.get("channelItemId"))
+                && !TextUtils.isEmpty(map.get("title"));
+    }
+
+    /**
+     * Returns the previewInfo.destination parameter, or null when the URL does not carry it.
+     */
+    private static String parseBroadcastDestination(String actionUrl) {
+        HashMap<String, String> map = parseUrlParams(actionUrl);
+
+        return map != null ? map.get("previewInfo.destination") : null;
+    }
+
     static public String buildLiveDetailUrl(String programId, int style, int stream_style,
                                             int is_full_screen, String vid, String stream_id, String previewImg) {
         StringBuilder sb = new StringBuilder();
@@ -305,6 +363,13 @@
         String viewName = parseViewName(actionUrl);
         if (viewName == null)
             return;
+
+        // Checked against the same set as isSupportedAction, so the two cannot disagree about a
+        // name that is missing from it.
+        if (!SUPPORTED_VIEW_NAMES.contains(viewName)) {
+            logDefaultAction(actionUrl);
+            return;
+        }
 
         // ChannelView, localrecordselect, localrecord and localupload all go to openHome with the
         // full URL. VideoDetailView shares the LiveDetailView path.
@@ -372,7 +437,7 @@
             // Both view names open ColumnDetailActivity.
             openColumnDetail(actionUrl, context);
         } else {
-            // Unrecognised view names end in a log line with no navigation.
+            // Reached only by a name listed in SUPPORTED_VIEW_NAMES that has no branch above.
             logDefaultAction(actionUrl);
         }
     }
@@ -639,12 +704,7 @@
      * logs an error. The raw URL, not the parsed map, goes in the extra.
      */
     private static void openChannelData(String actionUrl, Context context) {
-        HashMap<String, String> map = parseUrlParams(actionUrl);
-
-        String id = map != null ? map.get("channelItemId") : null;
-        String title = map != null ? map.get("title") : null;
-
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title)) {
+        if (!hasChannelDataParams(actionUrl)) {
             ToastUtils.showShort(context, "ActionUrl Error");
             Logger.logError("ActionManager", "ActionUrl Error: " + actionUrl);
         } else {
@@ -665,8 +725,7 @@
      * DeviceDetectActivity or LiveContainerActivity opens with that mode.
      */
     private static void openBroadcast(String actionUrl, Context context) {
-        HashMap<String, String> map = parseUrlParams(actionUrl);
-        String status = map != null ? map.get("previewInfo.destination") : null;
+        String status = parseBroadcastDestination(actionUrl);
 
         if (TextUtils.isEmpty(status)) {
             ToastUtils.showShort(context, "ActionUrl Error");
